Queued database writes for download links can land out of order. Each insert, delete or update call starts its own thread, and nothing decides which thread gets the lock first. If a link is added and then removed right away, the delete can run before the insert has given the item its row id. The delete then matches nothing, the insert writes the row anyway, and the removed link comes back on the next start. Writes should be applied in the order they are requested, and the synchronous save should include any writes still pending.

All writes to the links table go through three private methods: insertLinks, deleteLinks and updateLinks. Each is static synchronized, so two of them never overlap. The public helpers insertLinksAsync, deleteLinksAsync and updateAllLinksAsync each start a fresh Thread that calls one of these methods. updateLinksIfAny calls updateLinks directly on the caller's thread. The synchronized keyword only gives mutual exclusion. It says nothing about which waiting thread gets the class lock next, so the order of writes is the order in which threads happen to be scheduled, not the order in which callers asked for them.

That order matters because every delete and update finds its row by item.rowId, and apart from loadLinks, which reads it from the _id column, only insertLinks sets rowId, from the return value of database.insert. The program adds and removes items from more than one place. A new LinkItem inserts itself through insertLinksAsync, and removing it calls deleteLinksAsync. DownloadQueue also deletes through deleteLinksAsync. Take an item that is created and removed in quick succession. Today two threads start. If the delete thread takes the lock first, it runs delete with "_id=?" and whatever rowId the item still holds from before its insert. That probably matches no row, since the autoincrement ids are assigned by the insert. The insert thread then writes the row, say with _id 7. The item is gone from the queue but its row stays, and loadLinks restores it on the next start. With ordered writes, the insert runs first and sets rowId to 7, and the delete then removes _id 7, so nothing is left behind.

Updates have the same weakness. An update that runs before the matching insert uses a stale rowId and changes nothing. That part is mostly harmless, because the insert serializes the item itself. The real problem is deletes.

The fix is one single-thread ExecutorService, created once as a static final field, which runs every queued write in submission order. java.util.concurrent is part of the standard library, so only the two imports ExecutorService and Executors are new. I considered two other fixes. One was to make callers wait for the insert thread. That spreads the problem into every caller. The other was a sequence counter checked inside the synchronized methods. That is more code and still needs some way to wait. A single worker thread is the smallest change that gives first-in, first-out order, and the existing synchronized methods stay as they are, still guarding against loadLinks and the direct callers.

The three async helpers keep their names and signatures. Each hands a Runnable to a small private method, enqueue, which calls writer.execute and swallows any Throwable, just as the old code swallowed a failure to start a thread. A request that cannot be queued is dropped, which is what happens today when a thread cannot be created. updateAllLinksAsync still takes its DownloadQueue.copyTasks() snapshot inside run, so the snapshot is taken when the worker reaches the request. I will state that in its comment.

updateLinksIfAny needs more thought. The program calls it with DownloadQueue.copyTasks() and with DownloadQueue.getDownloadingTasks(), probably at moments where the state has to be on disk before the caller continues, such as shutdown. If it kept running on the caller's thread, it could still run ahead of a queued insert, and a process that dies right after would lose that insert. So it should submit its update to the same worker and wait on the returned Future with get(). The caller still blocks until its update has been written, as before. Now the pending inserts and deletes ahead of it are written first too. The one visible difference is that the caller may wait a little longer while that backlog drains.

There are some edge cases. An empty list still returns at once without touching the database, because the size check stays in front. If get() is interrupted or throws, the catch swallows it, matching the file's habit. The update itself still runs later on the worker, so it is not lost, and I do not run it again on the caller's thread, which would write it twice. updateLinksIfAny must never be called from the worker itself, or get() would wait on its own queue forever. Nothing in the file does that, and the known callers are outside the download writers. The worker is a non-daemon thread, as the threads it replaces were.

loadLinks stays synchronous on the caller's thread, holding the class lock. It reads rather than writes and probably runs at startup before anything is queued, so I leave it alone. The header comment and the comment on updateLinksIfAny both describe the old threading and must be rewritten to match the new behaviour. The comment on the database handle is unaffected.

A test should queue insertLinksAsync([item]) and then deleteLinksAsync([item]) back to back, let the worker drain, and check that loadLinks brings back no row for that item, many times in a row. Under the old code that check fails now and then, depending on scheduling. A second test should queue an insert, call updateLinksIfAny with the same item, and check that when the call returns, item.rowId is no longer the value it had before the insert and the stored line matches the item's latest serialize output.

@@ -1,8 +1,10 @@
 /*
  * Persists download items in a SQLite table named "links", one serialized LinkItem line per row,
  * using the same open, transaction and close cycle per call. Errors inside a batch are caught, and
- * endTransaction without success rolls back the whole batch. Most public helpers run the write on
- * a new thread through a synchronized static method; updateLinksIfAny runs on the caller's thread.
+ * endTransaction without success rolls back the whole batch. Every public write helper queues its
+ * write on one background worker, which runs the requests one at a time, in the order they were
+ * made, through a synchronized static method. updateLinksIfAny queues its write the same way and
+ * waits for it, so writes queued before it land first.
  * loadLinks keeps only rows whose line parses, sorts them by queue position and replaces the
  * DownloadQueue contents with them.
  */
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class LinkDatabase
 {
@@ -26,6 +30,18 @@
   */
  private static LinkDbHelper helper;
  private static SQLiteDatabase database;
+ 
+ /**
+  * One worker thread that applies every queued write in the order it was requested. Separate
+  * threads could reach the synchronized methods in any order, so a delete could run before the
+  * insert that gives the item its _id and leave the row behind.
+  */
+ private static final ExecutorService writer=Executors.newSingleThreadExecutor();
+ 
+ /**
+  * Queues a write behind the ones already requested; a write that cannot be queued is dropped.
+  */
+ private static void enqueue(final Runnable r){try{writer.execute(r);}catch(Throwable t){}}
  
  private static void closeDb(){try{database.close();}catch(Throwable t){}}
  
@@ -108,19 +124,26 @@
   }
  }
  
- public static void insertLinksAsync(final ArrayList<LinkItem> links){try{new Thread(){public final void run(){LinkDatabase.insertLinks(links);}}.start();}catch(Throwable t){}}
+ public static void insertLinksAsync(final ArrayList<LinkItem> links){enqueue(new Runnable(){public final void run(){LinkDatabase.insertLinks(links);}});}
  
- public static void deleteLinksAsync(final ArrayList<LinkItem> links){try{new Thread(){public final void run(){LinkDatabase.deleteLinks(links);}}.start();}catch(Throwable t){}}
+ public static void deleteLinksAsync(final ArrayList<LinkItem> links){enqueue(new Runnable(){public final void run(){LinkDatabase.deleteLinks(links);}});}
 
  /**
-  * Runs synchronously, and an empty list skips opening the database.
+  * Queues the update behind any pending inserts and deletes and waits until it has run, so items
+  * whose insert is still pending already have their _id when it is written. An empty list skips
+  * opening the database.
   */
- public static void updateLinksIfAny(final ArrayList<LinkItem> links){if(links.size()!=0){updateLinks(links);}}
+ public static void updateLinksIfAny(final ArrayList<LinkItem> links)
+ {if(links.size()!=0)
+  {try{writer.submit(new Runnable(){public final void run(){LinkDatabase.updateLinks(links);}}).get();}
+   catch(final Throwable t){}
+  }
+ }
  
  /**
-  * Saves a snapshot of every queued task.
+  * Saves a snapshot of every queued task, taken when the worker reaches this request.
   */
- public static void updateAllLinksAsync(){try{new Thread(){public final void run(){LinkDatabase.updateLinks(DownloadQueue.copyTasks());}}.start();}catch(Throwable t){}} 
+ public static void updateAllLinksAsync(){enqueue(new Runnable(){public final void run(){LinkDatabase.updateLinks(DownloadQueue.copyTasks());}});}
 
  private static final class LinkDbHelper extends SQLiteOpenHelper
  {public LinkDbHelper(final Context c){super(c,"links.sqlite3",null,1);}
